The background decoding of an animation frame is harder to follow than it should be: the same resources lookup is spelled out three times, a result variable is carried through both platform branches, and a guard protects nothing. Make it shorter and clearer, with the displayed frames and bitmap reuse unchanged.

doInBackground has two paths. Below API 11 it asks the resources for a drawable; otherwise it decodes into a bitmap that can be reused and wraps it in a BitmapDrawable. Each path needs the view's Resources, and the chain imageView.getContext().getResources() is written out at every use: once in the old path, twice in the new one. Both paths also assign a drawable variable whose only purpose is to reach the return at the bottom.

I fetch the Resources once at the top and let each branch return its own result. Both branches need that object, so the early lookup does no extra work in either. I keep the if/else rather than flattening it, because the two platform paths are real alternatives and flattening would only reindent the longer one. A separate helper for the lookup would be more than a single method needs; a local is enough.

The null check around options.inBitmap can go as well. A fresh BitmapFactory.Options already has inBitmap set to null, so assigning a null reusableBitmap leaves it as it was. On API 19 with no bitmap decoded yet, the present lines skip the assignment and inBitmap is null; the new lines assign null and decodeResource gets the same options. On the next frame reusableBitmap holds the first bitmap, and both forms pass it as inBitmap. On API 10 both forms return whatever getDrawable gives for params[0]. I say in the comment that the first decode has nothing to reuse, so nobody restores the guard by reflex.

The decoded bitmap still has to be stored in reusableBitmap before it is wrapped, since the next decode depends on it, so that assignment stays a statement of its own. The one new dependency is an import for Resources. A test worth having decodes two frames in a row and checks that the first runs without a bitmap to reuse and the second is offered the first one's bitmap.

@@ -9,6 +9,7 @@
 package com.fenvilin.showlive.widget;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,32 +114,29 @@
         @SuppressLint("NewApi")
         @Override
         protected Drawable doInBackground(Integer... params) {
-            Drawable drawable;
+            Resources resources = imageView.getContext().getResources();
             // inBitmap reuse is only available from API 11, so older platforms decode a new
             // drawable every time.
             if (Build.VERSION.SDK_INT < 11) {
                 // 如果 SDK 的版本小于 11(就是 3.0 之前)，正常解码获取 drawable
-                drawable = imageView.getContext().getResources().getDrawable(params[0]);
+                return resources.getDrawable(params[0]);
             } else {
                 // 3.0 之后，利用 inBitmap 内存复用的特性，完成动画帧展示.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inMutable is set so the decoded bitmap can serve as inBitmap for the next
                 // decode.
                 options.inMutable = true;
-                if (reusableBitmap != null) {
-                    // this option allows to reuse bitmaps when loading options
-                    options.inBitmap = reusableBitmap;
-                }
+                // this option allows to reuse bitmaps when loading options; it is null for the
+                // first decode, which then allocates a new bitmap
+                options.inBitmap = reusableBitmap;
 
                 // reusableBitmap is shared by every task, so each decode writes into the bitmap
                 // the previous drawable displays, and frames replace each other in the same
                 // memory.
-                reusableBitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), params[0], options);
+                reusableBitmap = BitmapFactory.decodeResource(resources, params[0], options);
 
-                drawable = new BitmapDrawable(imageView.getContext().getResources(), reusableBitmap);
+                return new BitmapDrawable(resources, reusableBitmap);
             }
-
-            return drawable;
         }
 
         @Override
